The ShiGuang home screen forgets which tab the user was on. Whenever its view is built again, it jumps back to the records tab and adds the records page to the content frame again. That page may still be there from the previous view, or the reminder page may still sit in the frame, so pages can pile up or the add can fail. After a rotation or a process restore, the restored child page also stays underneath the new one. The screen should come back on the same tab with exactly one page showing and the header matching it. Callers should also be able to open it directly on the reminder tab through a "shiguangTab" argument (0 records, 1 reminder).

Today onCreateView always ends the same way. It sets currentTabIndex back to 0, highlights the memory tab, takes pages.get(0) as currentPage, sets its state to 0, and runs a child transaction that calls add for that page on R.id.shiguang_fragment_content_layout. onClick is the only place that ever leaves tab 0. It moves the header indicator, updates the highlight and the sticky helper, hides the old page and replaces the container with the new page in one transaction.

The field comments show that a rebuilt view is expected. childFragment and remindFragment are created only while they are null, so a second onCreateView on the same instance reuses both pages. Those pages still belong to the child fragment manager after the parent's view goes away. That mismatch causes two failures.

First, suppose the user is on tab 0 and the view is rebuilt. The records page is still added, and FragmentManager probably rejects a second add of the same instance with an IllegalStateException. Second, suppose the user is on tab 1. The reminder page was brought in by replace and is still in the container, and the records page was removed by that replace. The add of pages.get(0) succeeds, so both pages sit stacked in the frame while the header says tab 0.

A configuration change or a restore from saved state has the same problem. The new instance starts with null page fields and builds fresh pages. The child manager probably restores the previously shown page on its own, and the unconditional add puts the fresh records page on top of it.

So there are two things to fix. The screen should keep its tab across a rebuilt view and across saved state. And it should bring the wanted page into the container so that exactly one page ends up there, whatever the manager already holds. On top of that, callers may want to open the screen on the reminder tab directly. onCreateView already reads the shiguangCover and shiguangCoverPath arguments, so a third argument called shiguangTab fits the existing pattern.

I want one method that both onCreateView and onClick use for a tab switch, named showTab(fromIndex, index). The header sync in onClick depends on the order of operations: moveTo runs while currentTabIndex still holds the old index. A freshly built header starts on the memory tab, because today's creation path never moves it. So onCreateView can pass 0 as fromIndex, and onClick passes currentTabIndex. The indicator move and headerHelper.setCurrentIndex run only when the two indexes differ, and they keep today's order around updateTabState. A new view on tab 0 therefore does exactly what it does now: highlight the memory tab and nothing else on the header.

For the transaction I use replace in both paths instead of add. When the container is empty, as on first creation, replace acts like add. When the page to show is already the one in the container, as in the tab 0 rebuild, the support FragmentManager's replace handling skips removing that same instance, so it stays in place instead of failing. When the container holds something else, replace removes it. That covers a stale page from the previous view, and it also covers the restored instance after a configuration change. That last case matters because the new page fields never point to that restored instance.

I considered a different design: add both pages once and only show or hide them. That would keep each page's scroll position. But ShiGuangParentFragment.state is documented as a flag that the incoming page reads on its next resume, and show or hide produces no resume. The pages would probably behave differently in ways I cannot confirm from here. Keeping replace leaves the pages' lifecycle exactly as onClick already drives it.

In showTab the old page is now currentPage rather than pages.get(currentTabIndex). The hide runs only when that page exists and differs from the incoming one. In the onClick path the two always match: currentPage is always the page at currentTabIndex, and the early return for the same tab means old and new pages differ, so today's unconditional hide still happens. The old guard "currentPage != newPage" was therefore always true there, and dropping it changes nothing.

On a rebuild, currentPage is already the page being shown, so nothing is hidden. On a fresh instance it is null. state = 0 is still set on the incoming page before the commit, and the hide and replace still go into one committed transaction. currentTabIndex is written at the end of showTab, so callers no longer assign it themselves.

Persisting the tab takes a new onSaveInstanceState that writes currentTabIndex under a private key. onCreate then reads it back. The saved value wins over the shiguangTab argument, and with neither the field keeps its default of 0. onCreate runs once per instance, so on a rebuilt view the field keeps whatever the user last picked instead of going back to the argument. onCreateView no longer resets the field. It clamps it instead: anything below 0 or at or above pages.size() falls back to 0, so a bad argument such as 5 opens the records tab rather than failing in pages.get.

A worked example makes the difference concrete. The user is on tab 1 and the view is rebuilt. Today the screen shows the memory highlight, the records page is added, and it stacks over the reminder page. With the new lines, currentTabIndex stays 1. showTab(0, 1) runs moveTo(0, 1), highlights reminderTab and calls setCurrentIndex(1). currentPage already is the reminder page, so nothing is hidden, and the replace leaves that page alone. Now take a rotation while on tab 1. Saved state carries 1, so the fresh instance shows its own new reminder page, and the restored one is cleared out by the replace. With the arguments shiguangTab = 1 on first open, the screen starts on the reminder tab and the header is moved to match.

Other edits follow from this. showTab gets the manager from getChildFragmentManager(), as onClick already does, because onDetach nulls the fragment's own reference and the cached childFragmentManager field could go stale. The field stays, but the comment in onCreate saying it is used to add the first page is no longer true, so that comment needs rewording. The class header comment also describes the add, and it and the javadoc on currentTabIndex need to say the tab is remembered. The upload thread only takes the fragment and a bitmap, so nothing changes for it.

A test should cover several things. Rebuilding the view on tab 0 must not throw and must leave one page in the container. Rebuilding on tab 1 must show only the reminder page, with reminderTab selected. Recreating with saved state holding 1 must come back on tab 1 with a single page. The argument shiguangTab = 1 must open on reminders, while 7 or -1 must open on records. Tapping the already selected tab must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ShiGuang home screen: a shared header with cover, avatar, nickname, record summary and
  * search field, and two tabs that swap child pages inside a content frame. onCreateView builds the
- * header, hands one StickyScrollListener to both pages and adds the records page through the child
- * fragment manager. onClick then swaps pages by tab tag, keeping currentTabIndex, the header
- * highlight and the scroll helper in step. Both child pages call back through onRefresh, which,
+ * header, hands one StickyScrollListener to both pages and shows the remembered tab's page through
+ * the child fragment manager. onClick then swaps pages by tab tag; both go through showTab, which
+ * keeps currentTabIndex, the header highlight and the scroll helper in step. The selected tab
+ * survives a rebuilt view and saved state, and a "shiguangTab" argument picks the first one. Both
+ * child pages call back through onRefresh, which,
  * like onResume, rereads saved login info to redraw nickname and record count. onActivityResult
  * handles image-pick results, a returned bitmap that becomes the avatar, and reminder settings
  * returned with request code 100.
@@ -78,9 +80,16 @@
 	private TextView memoryTab, reminderTab;
 	/**
 	 * Index into pages of the visible tab; it matches the tag set on each tab view (0 memory, 1
-	 * reminder).
+	 * reminder). It outlives the view, so a rebuilt view shows the same tab, and it is written to
+	 * saved state under STATE_TAB_INDEX.
 	 */
 	private int currentTabIndex = 0;
+
+	/** Key for the selected tab in saved instance state. */
+	private static final String STATE_TAB_INDEX = "shiguang_current_tab_index";
+
+	/** Argument that opens the screen on a given tab (0 memory, 1 reminder). */
+	private static final String ARG_TAB_INDEX = "shiguangTab";
 
 	private FrameLayout contentContainer;
 
@@ -127,6 +136,44 @@
 			reminderTab.setSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * Brings the page at index to the front and keeps the header in step with it. fromIndex is
+	 * the tab the header indicator sits on now; a freshly built header sits on tab 0. The
+	 * indicator and the sticky helper move only when the two indexes differ.
+	 * 
+	 * @param fromIndex
+	 * @param index
+	 */
+	private void showTab(int fromIndex, int index) {
+		boolean moved = fromIndex != index;
+		if (moved) {
+			headerView.moveTo(fromIndex, index);
+		}
+		updateTabState(index);
+		if (moved) {
+			headerHelper.setCurrentIndex(index);
+		}
+
+		ShiGuangParentFragment<ShiGuangContentEntity> oldPage = currentPage;
+		ShiGuangParentFragment<ShiGuangContentEntity> newPage = pages.get(index);
+
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (oldPage != null && oldPage != newPage) {
+			ft.hide(oldPage);
+		}
+		currentPage = newPage;
+		// State 0 tells the incoming page to skip its header rebuild on its next resume.
+		currentPage.state = 0;
+		// The hide of the old page and the replace run in one transaction, committed together.
+		// Replacing with the page already in the container leaves that page where it is, and any
+		// other page there, such as one restored from saved state, is removed.
+		ft.replace(R.id.shiguang_fragment_content_layout, newPage).commit();
+
+		currentTabIndex = index;
 	}
 
 	private Long countEntities(int userID) {
@@ -306,37 +353,9 @@
 			if (index == currentTabIndex) {
 				return;
 			}
-			// Animation, highlight and sticky helper are updated while currentTabIndex still holds
-			// the old index, which moveTo uses as its start.
-			headerView.moveTo(currentTabIndex, index);
-			updateTabState(index);
-			headerHelper.setCurrentIndex(index);
-			int oldIndex = this.currentTabIndex;
-
-			ShiGuangParentFragment<ShiGuangContentEntity> oldPage = pages
-					.get(oldIndex);
-			ShiGuangParentFragment<ShiGuangContentEntity> newPage = pages
-					.get(index);
-
-			if (currentPage != newPage) {
-				currentPage = newPage;
-
-				FragmentManager fm = getChildFragmentManager();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				if (oldPage != null) {
-					ft.hide(oldPage);
-				}
-				// State 0 tells the incoming page to skip its header rebuild on its next resume.
-				currentPage.state = 0;
-				// The hide of the old page and the replace run in one transaction, committed
-				// together.
-				ft.replace(R.id.shiguang_fragment_content_layout, newPage)
-						.commit();
-			}
-
-			this.currentTabIndex = index;
+			// Animation, highlight and sticky helper start from the tab shown now; showTab
+			// stores the new index only after the header has moved.
+			showTab(currentTabIndex, index);
 		}
 	}
 
@@ -346,8 +365,19 @@
 		context = getActivity();
 
 		dbUtils = AppContext.getDbUtils();
-		// The child manager is cached here and used in onCreateView to add the first page.
+		// The child manager is cached here; page switches read it again through
+		// getChildFragmentManager, since onDetach clears the fragment's own reference.
 		childFragmentManager = getChildFragmentManager();
+
+		// A saved tab wins over the one asked for in arguments; without either the screen opens
+		// on tab 0. The field is left alone when onCreateView runs again for a rebuilt view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_TAB_INDEX)) {
+			currentTabIndex = getArguments().getInt(ARG_TAB_INDEX);
+		}
 
 		LogUtil.i("ShiGuangFragment", "ShiguangFragment执行了onCreate方法");
 	}
@@ -425,17 +455,14 @@
 		pages.add(childFragment);
 		pages.add(remindFragment);
 
-		// Every new view starts at tab 0 and adds the records page; later tab switches use replace
-		// instead.
-		currentTabIndex = 0;
-		updateTabState(currentTabIndex);
-		currentPage = pages.get(currentTabIndex);
-		currentPage.state = 0;
-		childFragmentManager
-				.beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.add(R.id.shiguang_fragment_content_layout, currentPage)
-				.commit();
+		// Every new view shows the remembered tab. An index outside pages, such as a bad
+		// argument, falls back to tab 0. The new header starts on tab 0, so showTab moves it from
+		// there; its replace keeps a page the child manager still holds from the previous view
+		// and clears pages restored from saved state, so only one page ends up in the frame.
+		if (currentTabIndex < 0 || currentTabIndex >= pages.size()) {
+			currentTabIndex = 0;
+		}
+		showTab(0, currentTabIndex);
 
 		// 如果检测到已缓存了封面，则设置返回到本界面时显示为封面
 		int uid = 0;
@@ -477,6 +504,13 @@
 		reminderTab.setOnClickListener(this);
 		return rootView;
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
 
 	@Override
 	public void onDetach() {
